The salary accounts panel can fall out of step with the person search above it. When the chosen person is cleared, the accounts of the previous person stay on screen, and so does that person as the owner of whatever is entered there. The lookup by registration number puts a person into the search without loading that person's accounts itself, and it searches even when the prompt was cancelled. The accounts shown should always belong to the person in the search, and be empty when there is none. Cancelling the prompt should change nothing and show no message.

The screen makes one promise: the accounts in the lower panel belong to the person in pnlPessoa. Everything that keeps that promise sits in verificarPessoaContaSalarioColaborador, because objectChanged and objectFindChanged both do nothing except hand their change to it. So I start by asking what that method does with each kind of change it can receive: a person with accounts, a person without accounts, and null.

The first two are handled well. A person with accounts has the list set, the first record made current and the table refreshed. A person with none gets an empty list, a null current object, a cleared screen and a cleared table. The comment there even gives the reason, which is that the previous person's accounts must not stay visible. The third kind misses out on that care, since the whole body is wrapped in a test that change is not null.

That wrapper is the cause of the first fault, and the existing Javadoc describes it as intended: a null change leaves the sub-panel as it was. I think this is wrong for this screen. A null change from a search panel most naturally means that no person is chosen now, probably because the field was emptied or a search found nothing. Leaving the accounts alone then contradicts the reasoning already applied to a person with no accounts.

A concrete case shows it. Take a person with two accounts. The change is not null, the list is not empty, so the panel holds that person, both accounts and the first one as current. Now a null change arrives. Under the present lines the outer condition is false and nothing runs, so both accounts remain below an empty search. Under the new lines the same null reaches the emptying steps, leaving an empty list, no current account and no person.

The owner matters as much as the rows. The sub-panel is told its person through setPessoa, and today a null change never reaches that call, so the old person stays attached. An account typed in at that point would probably be tied to someone the user believes is no longer selected. Emptying only the table would hide the rows and leave this in place, so the emptying steps have to pass the null person on as well.

The second fault is in processOption. After a successful lookup it sets the current object of pnlPessoa and writes it to the fields, and then it stops. Nothing in those lines touches the accounts. Whether they follow depends entirely on SearchEntityFrame notifying its listeners when its object is set from code, which it may or may not do; that still has to be checked. I do not want the promise of this screen to hang on that detail.

So the lookup should refresh the accounts explicitly, through the same method the callbacks use, and after pnlPessoa has been updated. If the search panel does notify, the accounts are loaded twice for the same person. Both passes set the same person and the same list and end on the first record, so the second one only repeats the work. I prefer that small repetition to a flag that tries to detect whether a callback has already run.

Say the registration number belongs to a collaborator whose person has one account, while the panel still shows three accounts of somebody else. With the present lines, pnlPessoa shows the new person, and the three old accounts stay unless a notification happens to arrive. With the new lines the direct call sees a non-empty list, sets the new person and that list, makes the single account current and refreshes the table, whatever the search panel does.

The same method has a smaller gap at its start. The text from the input dialog goes into aux and the code moves straight on to the search without asking whether the user answered. A cancelled prompt probably returns null, as Swing input dialogs normally do, so backing out becomes a search for no number, and the user is likely to meet an error message for something they chose not to do. Returning when aux is null leaves the person and the accounts together as they were.

I restrict that check to null on purpose. An empty string means the user confirmed the prompt without typing, which is an answer, if a poor one, and it should go on to the search and get whatever reply it gets now. Treating blank text as a cancel would silently swallow a mistake that the user ought to hear about. For the same reason the messages for a missing collaborator are left alone; a failed lookup never reaches pnlPessoa, so the two panels still agree afterwards.

For the shape of the fix, the least effort would be an extra branch for null that copies the five emptying calls. Those calls would then exist twice and could drift apart, which is how a state ends up half cleared. I would rather have the method make one decision, whether there are accounts to show, and have one helper that loads and one that empties. Null and a person without accounts then share the emptying path and differ only in the value given to setPessoa.

The condition needs care when the null test joins the two existing ones. It has to come first, so that getContaSalarioColaborador is never called on a missing person, and the other two tests keep their order after it. Casting a null reference to Pessoa is harmless in Java, so the cast can move ahead of the test. A person whose account list is null still lands in the emptying path, exactly as an empty list does.

One thing remains to confirm outside these lines: ContaSalarioColaboradorFrame has to accept a null person. I expect it does, since it is created before any person has been chosen, so having no person is probably its opening state. Several comments also have to change, because the Javadoc would otherwise still say that null is ignored, and the header should mention both the emptied panel and the direct refresh. An existing test opens this screen by its class name and casts it to this type, which still holds.

A test should pin the transitions rather than single states. From a person with accounts, a null passed to objectChanged, and separately to objectFindChanged, should leave no rows, no current account and no person. From the same start, a person without accounts should leave no rows but keep that person as owner. For the lookup, a found number should show that collaborator's accounts, and a cancelled prompt should leave both panels untouched with no message.

@@ -3,9 +3,9 @@
  * in an embedded ContaSalarioColaboradorFrame. The search panel pnlPessoa only offers persons
  * whose tipoPessoa equals the primary-person constant. This panel listens to pnlPessoa, so both
  * selection callbacks go through verificarPessoaContaSalarioColaborador, which refills the account
- * sub-panel. A menu option gives a second way in: it asks for a collaborator's registration
- * number, looks the collaborator up within the logged company, and puts that collaborator's person
- * into pnlPessoa.
+ * sub-panel, or empties it when no person is chosen any more. A menu option gives a second way in:
+ * it asks for a collaborator's registration number, looks the collaborator up within the logged
+ * company, puts that collaborator's person into pnlPessoa and refills the account sub-panel itself.
  */
 package mentor.gui.frame.dadosbasicos.contasbancarias;
 
@@ -85,7 +85,8 @@
 
     private void initFields() {
         // Registering here means both objectChanged and objectFindChanged reach this panel
-        // whenever the chosen person changes.
+        // whenever the chosen person changes. The change may be null, which stands for a cleared
+        // choice and empties the account sub-panel.
         pnlPessoa.addEntityChangedListener( this );
 
         List<BaseFilter> lista = new ArrayList<BaseFilter>();
@@ -101,6 +102,10 @@
         ContatoManageComponents.manageComponentsState( contaSalarioColaboradorFrame, 0, true, 4 );
     }
 
+    /**
+     * Both callbacks pass every change on, null included, so that the account sub-panel never
+     * shows accounts of a person who is no longer the one in pnlPessoa.
+     */
     public void objectChanged( Object change, Object source ) {
         verificarPessoaContaSalarioColaborador( change );
     }
@@ -110,37 +115,49 @@
     }
 
     /**
-     * A null change is ignored, which leaves the sub-panel as it was. The cast assumes the change
-     * is always a Pessoa.
+     * Brings the account sub-panel in line with the person now in pnlPessoa. A null change means
+     * that no person is chosen, and is treated like a person without accounts. The cast assumes
+     * that any other change is always a Pessoa.
      */
     private void verificarPessoaContaSalarioColaborador( Object change ) {
-        if ( change != null ) {
-
-            Pessoa pessoa = (Pessoa) change;
-
-            // If the person has at least one account, the list is loaded, the first account is
-            // made current and the table is refreshed. Otherwise the list is replaced with an
-            // empty one, the current object is set to null, and the screen and table are cleared,
-            // so the previous person's accounts do not stay on screen.
-            if ( pessoa.getContaSalarioColaborador() != null && !pessoa.getContaSalarioColaborador().isEmpty() ) {
-
-                contaSalarioColaboradorFrame.setPessoa( pessoa );
-                contaSalarioColaboradorFrame.setList( pessoa.getContaSalarioColaborador() );
-                contaSalarioColaboradorFrame.first();
-
-                contaSalarioColaboradorFrame.updateTableContas();
-
-            } else {
-
-                contaSalarioColaboradorFrame.setPessoa( pessoa );
-                contaSalarioColaboradorFrame.setList( new ArrayList<>() );
-                contaSalarioColaboradorFrame.setCurrentObject( null );
-                contaSalarioColaboradorFrame.clearScreen();
-                contaSalarioColaboradorFrame.clearTable();
-
-            }
-
+        Pessoa pessoa = (Pessoa) change;
+
+        if ( possuiContaSalario( pessoa ) ) {
+            carregarContas( pessoa );
+        } else {
+            limparContas( pessoa );
         }
+    }
+
+    private boolean possuiContaSalario( Pessoa pessoa ) {
+        return pessoa != null
+                && pessoa.getContaSalarioColaborador() != null
+                && !pessoa.getContaSalarioColaborador().isEmpty();
+    }
+
+    /**
+     * Loads the person's accounts, makes the first one current and refreshes the table. The person
+     * must have at least one account.
+     */
+    private void carregarContas( Pessoa pessoa ) {
+        contaSalarioColaboradorFrame.setPessoa( pessoa );
+        contaSalarioColaboradorFrame.setList( pessoa.getContaSalarioColaborador() );
+        contaSalarioColaboradorFrame.first();
+
+        contaSalarioColaboradorFrame.updateTableContas();
+    }
+
+    /**
+     * Empties list, current object, screen and table, so the previous person's accounts do not
+     * stay on screen. The person is handed over even when null, because otherwise the sub-panel
+     * would keep the previous person as the owner of its accounts.
+     */
+    private void limparContas( Pessoa pessoa ) {
+        contaSalarioColaboradorFrame.setPessoa( pessoa );
+        contaSalarioColaboradorFrame.setList( new ArrayList<>() );
+        contaSalarioColaboradorFrame.setCurrentObject( null );
+        contaSalarioColaboradorFrame.clearScreen();
+        contaSalarioColaboradorFrame.clearTable();
     }
 
     /**
@@ -157,6 +174,11 @@
         try {
             String aux = DialogsHelper.showInputDialog( "Informe o numero de registro do Colaborador", "Colaborador" );
 
+            // A cancelled prompt gives null. The person and the accounts then stay as they are.
+            if ( aux == null ) {
+                return;
+            }
+
             // The search is limited to the identifier of the logged company. A null result shows
             // one message, while the not-found exception shows a different one.
             Colaborador c = ColaboradorUtilities.findColaboradorNumeroRegistro( aux, StaticObjects.getLogedEmpresa().getIdentificador() );
@@ -170,6 +192,10 @@
             // its fields.
             pnlPessoa.setCurrentObject( c.getPessoa() );
             pnlPessoa.currentObjectToScreen();
+
+            // The accounts are refreshed here and not left to the listener callbacks, because the
+            // person was set by code and not chosen in pnlPessoa. A repeated refresh is harmless.
+            verificarPessoaContaSalarioColaborador( c.getPessoa() );
         } catch ( ExceptionService ex ) {
             logger.error( ex.getMessage(), ex );
             DialogsHelper.showError( "Erro ao buscar Colaborador." );
